TimeWindow stores shifted bounds but offers no way to ask anything about them. To check whether an instant falls inside a window, callers have to repeat the zone shift by hand. If they compare a raw instant against localStart and localEnd, they quietly get wrong answers. There is also no way to tell whether two windows overlap, or by how much, without working out which bounds are comparable. The window itself should answer membership, overlap and overlap length. It should apply its own shift, and it should refuse windows whose bounds live in different frames.

Today the constructor turns startMillis and endMillis into localStart and localEnd. When useLocalTime is set, it subtracts zone.getOffset at each instant; otherwise it keeps the raw value. After that the window is just a bag of public fields plus equals and hashCode. Nothing on the class tells a caller how to use those shifted bounds. Any code that asks "is this instant in the window" must know that the bounds are shifted, and must shift its own instant with the same zone in the same direction. Forgetting the shift is easy, and it gives plausible but wrong results.

Take a zone at +1 hour with useLocalTime set, startMillis 7_200_000 and endMillis 14_400_000. The constructor gives localStart 3_600_000 and localEnd 10_800_000. A caller that tests the raw instant 12_000_000 against those bounds concludes it is outside, because it is not below 10_800_000. Yet the instant lies between the raw start and end. Shifted the same way, 12_000_000 becomes 8_400_000, which is inside. Membership belongs on the window because only the window knows which shift produced its bounds.

So I give the window a contains method for an instant. It passes the instant through exactly the shift the constructor used, then compares it with localStart inclusive and localEnd exclusive. I choose half-open bounds so that two back-to-back windows, where one ends where the next starts, never both claim the boundary instant. For the example, contains(7_200_000) gives 3_600_000 and is true. contains(14_400_000) gives 10_800_000, which is not below localEnd, so it is false. To make sure the two shifts cannot drift apart, I pull the shift expression into one private static helper, toLocal. Both the constructor and contains call it. The constructor's comment about the shift stays true and only gains a note that instants passed to contains are shifted the same way.

Overlap between two windows is the other natural question, and it carries a trap. The stored bounds of two windows are comparable only if both were shifted the same way. If one uses local time and the other does not, one pair is raw and the other is offset. If both use local time but their zones have different rules, each pair was shifted by a different offset. Comparing such bounds would silently mix frames. I considered converting one window into the other's frame. That would mean undoing the shift, and undoing it is ambiguous: the offset was taken at the raw instant, and around a rule change the shifted value does not map back uniquely. Rejecting the mismatch with an IllegalArgumentException is honest and cheap. For the zone comparison I reuse hasSameRules, the same test equals already applies. That way two windows that equals could treat as alike are also accepted as the same frame here. When useLocalTime is false the zone plays no part in the bounds, so I skip the zone check in that case.

The overlap itself is the gap between the larger start and the smaller end, floored at zero. I expose that length as overlapMillis and define overlaps as a positive length. Consider a window with local bounds 0 to 100 and one with 100 to 200. The larger start is 100 and the smaller end is 100, so the length is 0 and they do not overlap, which matches the half-open rule in contains. For 0 to 100 against 50 to 200 the length is 50.

Reversed and empty windows need care, since nothing in the constructor forbids endMillis before startMillis. The existing uses even build windows with start and end both 0. With half-open comparison, an empty window contains no instant. For a reversed window, no value can be at least localStart and below a smaller localEnd. In overlapMillis, a reversed window makes the larger start exceed the smaller end, so the floor gives 0. I also add an isEmpty query that is true when localStart is not below localEnd, so callers can detect both cases without repeating that comparison.

I also record the length of the shifted range as a public durationMillis field, next to localStart and localEnd, computed once in the constructor. Its comment has to be precise. It equals localEnd minus localStart, so it can differ from endMillis minus startMillis when the zone's offset changes between the two instants, and it is negative for a reversed window. I leave it out of equals and hashCode. It derives entirely from the two bounds, which already take part in both, so equal windows still get equal durations. The class header comment gains a sentence on the queries and their bounds.

Nothing existing changes behaviour. The constructor computes the same localStart and localEnd through the helper. equals, hashCode and dayCount are untouched, and every current construction compiles and produces the same fields. Tests should pin down several things. contains must hold at the shifted start and fail at the shifted end for the +1 hour example. A raw instant like 12_000_000 must count as inside. An empty window built from zeros must contain nothing. Adjacent windows must have zero overlap. Partial overlap must report its exact length. Mixing useLocalTime values must throw, and so must mixing zones with different rules while useLocalTime is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a labeled time range with day bounds and time-zone settings. The
  * start and end are shifted by the zone offset when it is built. Equality and hashing use the
- * shifted bounds, so windows built from different raw times can compare equal.
+ * shifted bounds, so windows built from different raw times can compare equal. Windows can also be
+ * queried: an instant can be tested for membership and two windows in the same frame can be tested
+ * for overlap, always with the start inclusive and the end exclusive.
  */
 package app.actions;
 
@@ -11,6 +13,7 @@
     public final long epochMillis;
     public final long localStart;
     public final long localEnd;
+    public final long durationMillis;
     public final String label;
     public final int firstDay;
     public final int lastDay;
@@ -40,11 +43,31 @@
 
         // With useLocalTime set, the zone's offset at each instant is subtracted: for a zone at +1
         // hour, startMillis 7200000 gives localStart 3600000. Otherwise the raw value is kept.
-        this.localStart = useLocalTime ? startMillis - zone.getOffset(startMillis) : startMillis;
-        this.localEnd = useLocalTime ? endMillis - zone.getOffset(endMillis) : endMillis;
+        // Instants passed to contains are shifted the same way.
+        this.localStart = toLocal(startMillis, useLocalTime, zone);
+        this.localEnd = toLocal(endMillis, useLocalTime, zone);
+
+        // Length of the shifted range: it can differ from endMillis - startMillis when the zone's
+        // offset changes in between, and it is negative when the end lies before the start.
+        this.durationMillis = this.localEnd - this.localStart;
 
         // A difference, not an inclusive count: firstDay 3 and lastDay 7 give 4.
         this.dayCount = lastDay - firstDay;
+    }
+
+    /** True when the window holds no instant, that is when the end does not lie after the start. */
+    public boolean isEmpty() {
+        return localStart >= localEnd;
+    }
+
+    /**
+     * Tells whether the instant falls in this window. The instant is shifted exactly as the bounds
+     * were, then compared with localStart inclusive and localEnd exclusive, so an empty or reversed
+     * window contains nothing.
+     */
+    public boolean contains(long instantMillis) {
+        long local = toLocal(instantMillis, useLocalTime, zone);
+        return local >= localStart && local < localEnd;
     }
 
     @Override
@@ -84,4 +107,33 @@
 
         return result;
     }
+
+    /** True when the two windows share at least one millisecond. */
+    public boolean overlaps(TimeWindow other) {
+        return overlapMillis(other) > 0;
+    }
+
+    /**
+     * Length of the shared part of both windows, or 0 when they are disjoint, adjacent, empty or
+     * reversed. Both windows must have been shifted the same way.
+     */
+    public long overlapMillis(TimeWindow other) {
+        requireSameFrame(other);
+        long start = Math.max(this.localStart, other.localStart);
+        long end = Math.min(this.localEnd, other.localEnd);
+        return end > start ? end - start : 0;
+    }
+
+    private void requireSameFrame(TimeWindow other) {
+        if (this.useLocalTime != other.useLocalTime) {
+            throw new IllegalArgumentException("Windows differ in useLocalTime");
+        }
+        if (this.useLocalTime && !this.zone.hasSameRules(other.zone)) {
+            throw new IllegalArgumentException("Windows use zones with different rules");
+        }
+    }
+
+    private static long toLocal(long millis, boolean useLocalTime, TimeZone zone) {
+        return useLocalTime ? millis - zone.getOffset(millis) : millis;
+    }
 }
